A cooking-record reply can carry two links, linkUrl and linkUrlV2, and every caller has to decide on its own which one to open and whether there is a link at all. The reply data should name the link to open, preferring the newer one.

Today the decoded data object only hands out linkUrl and linkUrlV2 as raw strings through plain getters and setters. Nothing says which one wins. A screen that wants to open the result page after a submission has to check linkUrlV2, fall back to linkUrl, and then check again whether anything usable is left. That rule belongs to the reply itself. Two screens that each write their own version could easily disagree, for example when one treats an empty string as a link and the other does not.

I want to add two accessors next to the existing link getters. getPreferredLinkUrl returns linkUrlV2 when it is non-null and non-empty, and otherwise returns linkUrl unchanged. hasLinkUrl reports whether that choice yields a non-empty string. I prefer this to folding the fallback into getLinkUrl or getLinkUrlV2. Those getters mirror the JSON fields one to one, and a caller that really wants the raw value of one field must still get it. The setters and the Gson-filled fields stay as they are. The request side and the wire format are not touched. The class header comment, which lists what the data object offers, gets a short clause about the preferred link so it stays accurate.

Edge cases follow from the missing-key behaviour Gson gives these fields: an absent key leaves the string null. Some examples:
- linkUrlV2 "" and linkUrl "a": getPreferredLinkUrl returns "a" and hasLinkUrl is true.
- linkUrlV2 "b" and linkUrl "a": the result is "b".
- Both null: the result is null and hasLinkUrl is false. A caller that only checks hasLinkUrl therefore never opens a null link.
- linkUrlV2 null and linkUrl "": the result is "" and hasLinkUrl is false.

I do not trim whitespace, so a link of a single space still counts as present. That matches how the raw getters already treat it.

A test should pin down these cases: V2 preferred when present, the fall back on null and on empty, and hasLinkUrl false when both are null or empty. Existing callers that read grade, percent and percentText keep getting the same values, because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a cooking-record submission and builds the matching form request. The decoded
  * data object carries the integers percent and grade plus the text fields describe, linkUrl,
- * linkUrlV2 and percentText, which Gson reads into private fields through their annotations. Input
+ * linkUrlV2 and percentText, which Gson reads into private fields through their annotations, and
+ * it can name the one link to open, preferring a non-empty linkUrlV2 over linkUrl. Input
  * gathers a token, score, cookingRecordId, cookbookId and commonPoint, and its setters store each
  * value and mark it in inputSet. buildEntity then turns the marked fields, in a fixed order, into
  * a UTF-8 form-encoded body.
@@ -95,6 +96,26 @@
 		public void setLinkUrlV2(String linkUrlV2) {
 			this.linkUrlV2 = linkUrlV2;
 		}
+
+		/**
+		 * Returns the link a caller should open: linkUrlV2 when the reply carries a non-empty one,
+		 * otherwise linkUrl, which may itself be null or empty when the reply has no link at all.
+		 */
+		public String getPreferredLinkUrl() {
+			if (linkUrlV2 != null && linkUrlV2.length() > 0) {
+				return linkUrlV2;
+			}
+			return linkUrl;
+		}
+
+		/**
+		 * Reports whether the reply carries any non-empty link to open.
+		 */
+		public boolean hasLinkUrl() {
+			String url = getPreferredLinkUrl();
+			return url != null && url.length() > 0;
+		}
+
 		public int getPercent() {
 			return percent;
 		}
